Some usage time is reported to the server twice, so users lose free time they never used. Each stretch of use should count once, including when monitoring stops during a report, even if stopping then waits. A first-open report must leave the running count alone.

After a successful report, the present code takes REPORT_DURATION_INTERVAL off USE_DURATION, whatever amount went out. The report probably sends the whole counter, held in useDuration, so that amount and the amount subtracted agree only at exactly 300000. The existing comment treats the excess as time to carry over, but that excess has already been sent. stopMonitor has a related gap: it cancels the job and calls reportDuration straight away, although cancel does not wait for the coroutine to end. If the loop is in the middle of its own report, both calls can send the same usage.

Subtracting useDuration fixes the first case, because it removes exactly what was sent. I prefer it to setting the counter to zero, because a tick added while a request is pending would survive. A first-open report needs a separate rule: its amount comes from saved values and not from the live counter, so nothing should come off USE_DURATION, and useTimestamp should not move either. StartViewModel calls reportDuration(true), so this path is in use.

For example, if a report succeeds late with 302000 on the counter, the present lines leave 2000, which goes out again next time; the new lines leave 0. If a first-open report returns while the counter stands at 3000, the present lines give -297000, which delays the next periodic report, while the new lines keep 3000.

In stopMonitor I join the job after cancelling it, through a local reference, so that a startMonitor call in between cannot make the wait fall on a new loop. The cost is that stopping may take as long as a request in progress. If cancellation interrupts that request, the counter is unchanged and the final report still sends it; whether the server has already counted it cannot be settled here. Tests should pin down the 302000 case, a first-open report with a non-zero counter, and a stop during a report that succeeds, which should produce one request.

@@ -104,11 +104,13 @@
             updateTotalDuration(leonResponse.leftTimeDuration)
             LiveDataBus.with("update_watch_bonus_ad_count")
                 .postValue(leonResponse.watchBonusAdCount)
-            // Subtracts one interval instead of zeroing, so time past the interval carries over.
-            // For example, 302000 becomes 2000. stopMonitor zeroes the counter after its own
-            // report.
-            USE_DURATION -= REPORT_DURATION_INTERVAL
-            useTimestamp = System.currentTimeMillis()
+            // Subtracts exactly what was sent, so no usage is reported twice. For example, a late
+            // report of 302000 leaves 0. A first-open report sends saved values, not the live
+            // counter, so the counter and its timestamp stay as they are.
+            if (!isFirstOpen) {
+                USE_DURATION -= useDuration
+                useTimestamp = System.currentTimeMillis()
+            }
             // Cleared so that a later first-open report does not send the same usage again.
             CacheUtil.set("use_time_stamp", 0L)
             CacheUtil.set("use_duration", 0L)
@@ -160,7 +162,12 @@
      */
     suspend fun stopMonitor() = withContext(Dispatchers.IO) {
         // 取消定时任务
-        job?.cancel()
+        // The loop may be in the middle of its own report. Waiting for it to end lets a report that
+        // succeeds lower the counter first, so the report below does not send the same usage again.
+        // The local reference keeps the wait off a job that a later startMonitor stores.
+        val monitorJob = job
+        monitorJob?.cancel()
+        monitorJob?.join()
         // Sends whatever was used since the last report.
         reportDuration()
         USE_DURATION = 0
